The daily recommendation page reads its users from a static array that nothing ever resets. Once a page has been shown, the array keeps its users for the whole process. That defeats the "null means nothing to show, close at once" rule. The button handler also reads the static at click time rather than this page's users. If another recommendation page replaces the array while this one is still open, the greeting goes to people this page never showed. The button should always greet exactly the users on screen. The array should be released once the page that showed it closes for good.

The page builds its grid in onSetupContent from the static recommendUsers. If the array is null the page finishes at once. Otherwise it lays out one UserCardView per entry and attaches a DailyRecommendClickListener to the button. The file header states the weakness plainly: callers fill the static before starting the page, and nothing here clears it afterwards. onDestroy only unregisters from EventBus and leaves the array as it is.

From what I know of the rest of the program, the listener does not receive the users it should greet. It sizes a uid array from DailyRecommendActivity.recommendUsers.length and copies recommendUsers[i].uid out of it, reading the static again. It probably does this inside its click handling, so what matters is what the static holds when the button is tapped, not when the grid was built. FindFateView simply assigns event.items to the static and opens the page again, so a second page can overwrite the array while an earlier page is still in the stack.

Two concrete cases follow. First, page A is built from users u1, u2 and u3. A newer event makes FindFateView store u4 through u9 and open page B on top. B succeeds and finishes, and A is visible again. Today, tapping A's button builds uids from u4 through u9, six people A never displayed. After the fix, A puts its own three users back into the static just before delegating, so the uids are those of u1, u2 and u3.

Second, after A succeeds and finishes, the static still points at u1, u2 and u3 for the rest of the process. Any later start of the page that is not preceded by a fresh fill shows those stale cards instead of taking the null branch and closing. The array also keeps those ServerUserInfo objects alive for no reason. After the fix, the finishing page sets the static back to null, and a later bare start finishes at once, as the null check intends.

The tool for both is a per-instance snapshot. onSetupContent copies the static into a new field, shownUsers, right after the null check, and the card loop iterates over that field. The button gets a small View.OnClickListener. It writes shownUsers back into recommendUsers and then calls onClick on a DailyRecommendClickListener constructed exactly as today. I keep the listener's own code and its reading of the static untouched, because it belongs elsewhere and the other code that uses this static must keep compiling and behaving the same. Wrapping it is the least intrusive way to make it see the right users. This needs an import of android.view.View.

I considered clearing the static as soon as onSetupContent has read it, but that would break the listener, which reads the static at click time. Clearing it in the success branch of onEventMainThread would miss the other ways the page can be destroyed, and it would not cover the case where another page has already replaced the array. So the release goes in onDestroy, with two conditions. The first is isFinishing(). A page destroyed for a configuration change is recreated and rebuilds itself from the static, so clearing it then would make the recreated page close immediately through the null branch. The second is an identity check, recommendUsers == shownUsers. It makes sure a finishing page never clears an array that a newer page now depends on.

For edge cases: when the page starts with a null static, shownUsers stays null and the identity check in onDestroy compares null with null. It then writes null, which is harmless. If the listener is tapped twice, the static is restored each time before the handler reads it. An empty array still builds an empty grid as before. I am not changing that, because the task is about which users are greeted and how long the list lives, not about what counts as nothing to show. Event handling, the key trap and all layout values stay exactly as they are.

Callers keep working. FindFateView still assigns the static and opens the page. The listener still finds a filled array at click time. The test that sets the static to null to mimic a fresh process is unaffected. What a caller can now observe is that the static is null after a page that showed it has finished, where before it kept its old contents. The header comment says nothing clears it and the javadoc on recommendUsers does not mention clearing, so both need rewording, and the new field gets its own short javadoc.

A test should pin three things. After a page built from an array finishes for good, recommendUsers is null. If the static is replaced with a different array before the first page finishes, that array survives the first page's destruction. Tapping the button of a page whose static has been replaced makes the listener see the page's own users, so the uids match u1, u2 and u3 in the first example. It is also worth checking that a destroy without isFinishing() leaves the static in place so a recreated page can rebuild its grid.

@@ -2,8 +2,9 @@
  * Shows the users in the static recommendUsers array as a grid of square avatar cards, each with
  * name, age and city, followed by a button handled by DailyRecommendClickListener. The page cannot
  * be left with keys. It closes only when a DailyRecommendOKResultEvent reports success, or at once
- * when recommendUsers is null. Callers must fill recommendUsers before the page is started.
- * Nothing here clears it afterwards.
+ * when recommendUsers is null. Callers must fill recommendUsers before the page is started. The
+ * page keeps its own reference to the users it shows, hands exactly those to the button handler,
+ * and clears recommendUsers when it finishes for good if the array is still the one it showed.
  */
 package com.draberio.jianai360.activity.Main.findFate;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +35,15 @@
 public class DailyRecommendActivity extends ActivityCommon {
 	/**
 	 * Static, so it is shared by all instances and read in onSetupContent. A null value makes the
-	 * page finish immediately.
+	 * page finish immediately. A page that finishes for good sets it back to null if it still
+	 * holds the users that page showed.
 	 */
 	public static ServerUserInfo[] recommendUsers;
+	/**
+	 * The users this page was built from, taken from recommendUsers in onSetupContent. Another
+	 * page may replace the static while this one is open, so the button and the cleanup use this.
+	 */
+	ServerUserInfo[] shownUsers;
 	int cardWidth;
 	
 	@Override
@@ -51,6 +59,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A page destroyed for a configuration change is rebuilt from the static, so it is only
+		// released when the page finishes for good, and only if no newer page has replaced it.
+		if (isFinishing() && recommendUsers == shownUsers) {
+			recommendUsers = null;
+		}
 	}
 
 	@Subscribe
@@ -83,6 +96,7 @@
 			finish();
 			return;
 		}
+		shownUsers = recommendUsers;
 		headerLayout.setBackgroundColor(Color.parseColor("#32393f"));
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Three cards per row share the screen width minus 38 dp. For example, a 1080 px screen at
@@ -102,7 +116,7 @@
 		// One params object is reused for every card, so each card gets the same square size and 7
 		// dp top and right margins.
 		flp.topMargin = flp.rightMargin = DisplayUtil.dpToPx(7.0f);
-		for (ServerUserInfo user : recommendUsers) {
+		for (ServerUserInfo user : shownUsers) {
 			formLayout.addView(new UserCardView(this, user), flp);
 		}
 		
@@ -127,7 +141,16 @@
 				DisplayUtil.dpToPx(39.0f));
 		blp.leftMargin = blp.rightMargin = DisplayUtil.dpToPx(60.0f);
 		contentLayout.addView(buttonView, blp);
-		buttonView.setOnClickListener(new DailyRecommendClickListener(this));
+		// The click handler reads the static, so this page's users are put back into it first in
+		// case another page replaced them meanwhile.
+		final DailyRecommendClickListener greetListener = new DailyRecommendClickListener(this);
+		buttonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recommendUsers = shownUsers;
+				greetListener.onClick(v);
+			}
+		});
 	}
 	
 	// Swallows every key, so the page cannot be left with the back key.
